The chunk map does far more work per server tick than it needs to. Every tick, each online player's full 7-by-7 square is rebuilt and checked, and the distant-chunk cleanup runs, even when the player has not left their chunk. When a chunk is scanned, every column is read block by block from the top of the build range down to the surface, which is hundreds of lookups per column in tall worlds. The saved colors and the visited and cleanup behaviour must stay exactly as they are, with far less work each tick.

Two costs dominate this class, and both sit on the tick path. The first is the steady per-tick cost. onServerTick calls scanPlayerChunks for every online player, and scanPlayerChunks allocates a ChunkPos for each of the 49 positions in the square, probes the visited set for each one, and then calls cleanupDistantChunks. That method walks the whole visited set and fetches ChunkMapSaveData even when it has nothing to remove. All of this happens twenty times a second per player, including the common case where the player stands still or moves within one chunk, and in that case none of it can change anything.

The second is the cost of a single scan. scanChunk walks each of the 256 columns starting at level.getMaxBuildHeight() - 1 and reads level.getBlockState for every position until it reaches something that is not air. Each read goes through the level, which resolves the chunk again, and each step allocates a fresh BlockPos. In an overworld-style range of -64 to 320 with ground at y 70, one column reads positions 319 down to 70. That is 250 block states and 250 BlockPos objects, about 64000 of each for one chunk. A player who walks across a border triggers seven of these scans at once.

For the steady cost, I want a way to tell that a tick cannot change anything. Within one dimension, the visited set changes only when the player's chunk changes or when the set is thrown away. If the chunk is the same as on the last completed pass, every position in the square is already in the set. scanChunk is never reached, because the add follows the scan whether or not the timestamp check returned early. cleanupDistantChunks also measures against the same playerChunk, so anything beyond six chunks was dropped on that earlier pass. So I remember each player's chunk from the last completed pass in a second map keyed by ServerPlayer, and I return early when the visited set still exists and the current ChunkPos equals the remembered one.

The remembered chunk is written after cleanupDistantChunks, not before the loop. If a scan throws partway through the square, the chunk is not recorded, so the next tick retries the full pass instead of trusting a half-filled set. The skip also requires playerVisitedChunks to hold a set for the player. That way a missing set always forces a full pass, whatever the other map says.

Logout and dimension change both have to forget the remembered chunk along with the visited set. The dimension case is the important one. A player who steps through a portal can land at the same chunk coordinates in the new level. Without clearing, that would look like an unchanged chunk, except that the skip's containsKey check on the set already catches it. I clear both maps anyway so the two pieces of per-player state stay in step, and I fix the logout comment that currently says only the visited set is dropped.

I considered a smaller change that only avoids the 49 allocations, for example by testing positions by their packed long. It still probes 49 times and walks the visited set every tick. The early return removes the whole pass, and it is simpler to reason about. For cleanupDistantChunks, which now runs only on chunk changes, I still add an early return when chunksToRemove is empty. That saves the ChunkMapSaveData lookup and the level cast on every border crossing that drops nothing, as when moving back a single chunk.

For the scan, the fix is to start each column at the surface instead of the ceiling. I fetch the LevelChunk once with level.getChunk(chunkPos.x, chunkPos.z). That loads the chunk just as the first level.getBlockState call in that chunk would have, so loading behaviour does not change. I then ask the chunk's WORLD_SURFACE heightmap for each column's height, using the local coordinates x & 15 and z & 15. That heightmap tracks the highest block that is not air, which is exactly the block the current loop stops at. I cap the value at getMaxBuildHeight() - 1 so the start can never lie above the range the old loop covered, and the loop keeps walking down to getMinBuildHeight(). A column with nothing in it gives a height below the minimum, so the loop does not run and the column adds no entry, as today. I rely on the heightmap being kept current as blocks change on a live server chunk, which is probably the case for WORLD_SURFACE on a LevelChunk. Because the walk still moves downward, a start one block high costs only an extra read and not a wrong result.

Reads go through chunk.getBlockState with a single BlockPos.MutableBlockPos that is reset for each position. LevelChunk.getBlockState takes world coordinates, so the cursor carries x, y and z unchanged. The cursor is reused, so the key stored in chunkColors must be cursor.immutable(), never the cursor itself. Otherwise every entry would share one mutable key whose hash changes under the map. calculateBlockColor still receives the level and the position it reads from, so getMapColor sees the same block and position as before, and the ARGB values and fallback colors are identical.

With the same example, a column whose top block is at y 70 now reads exactly one block state, at y 70. One scan drops from about 64000 reads to 256, with 256 immutable positions allocated for the entries that are actually stored. The map passed to saveChunkColors has the same keys and values as before: one entry per non-empty column, at the topmost non-air position, with the same color.

For the tick path, take a player standing in chunk 10, 5 for 100 ticks after their first pass. Today that costs 100 times 49 ChunkPos allocations and set probes, 100 walks of the visited set and 100 save-data lookups. With the change, each of those ticks builds one ChunkPos, finds the set and the equal remembered chunk, and returns. When the player steps into 11, 5, the next tick runs the full pass, scans the seven new chunks, records 11, 5, and cleanup removes nothing because nothing is more than six chunks away.

A test should pin down several things. A stationary player triggers no scanChunk and no cleanup after the first tick. Crossing a border scans exactly the new edge of the square. After a dimension change that lands on the same chunk coordinates, the whole square is rebuilt against the new level. A chunk saved with a column of mixed blocks, a column topped by a block above leaves, and an all-air column must produce the same color map as the old top-down walk. Removing saved data when the last holder moves away must still work, because cleanup still runs whenever the player changes chunk.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,6 +37,11 @@
      */
     private static final Map<ServerPlayer, Set<ChunkPos>> playerVisitedChunks = new HashMap<>();
     /**
+     * Per-player chunk at the end of the last completed pass; while the player stays in it and
+     * their visited set exists, a tick cannot scan or drop anything and is skipped.
+     */
+    private static final Map<ServerPlayer, ChunkPos> playerLastChunks = new HashMap<>();
+    /**
      * Radius in chunks: the scanned square runs from -3 to +3 on each axis, 7 by 7 = 49 chunks,
      * and cleanup uses twice this value as its cutoff.
      */
@@ -50,6 +57,11 @@
     private static void scanPlayerChunks(ServerPlayer player) {
         ServerLevel level = (ServerLevel) player.level();
         ChunkPos playerChunk = new ChunkPos(player.blockPosition());
+        // Within one chunk the whole square is already visited and cleanup has nothing new to
+        // drop, so the pass is skipped until the player changes chunk or the set is cleared.
+        if (playerVisitedChunks.containsKey(player) && playerChunk.equals(playerLastChunks.get(player))) {
+            return;
+        }
         // computeIfAbsent supplies a new empty set on a player's first tick or after logout or a
         // dimension change removed the old one.
         Set<ChunkPos> visitedChunks = playerVisitedChunks.computeIfAbsent(player, k -> new HashSet<>());
@@ -69,6 +81,8 @@
         }
 
         cleanupDistantChunks(player, playerChunk);
+        // Recorded only after a completed pass, so a pass that fails midway is retried.
+        playerLastChunks.put(player, playerChunk);
     }
 
     private static void scanChunk(ServerLevel level, ChunkPos chunkPos) {
@@ -89,19 +103,27 @@
         int startZ = chunkPos.getMinBlockZ();
         int endX = chunkPos.getMaxBlockX();
         int endZ = chunkPos.getMaxBlockZ();
+        // The chunk is fetched once, so block reads go straight to it instead of resolving the
+        // chunk through the level for every position; one mutable cursor serves all reads.
+        LevelChunk chunk = level.getChunk(chunkPos.x, chunkPos.z);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int maxY = level.getMaxBuildHeight() - 1;
+        int minY = level.getMinBuildHeight();
 
         for (int x = startX; x <= endX; x++) {
             for (int z = startZ; z <= endZ; z++) {
-                // Walks each of the 256 columns from the top build height downward and stops at
-                // the first non-air block, so each column adds at most one entry, and a column of
-                // only air adds none.
-                for (int y = level.getMaxBuildHeight() - 1; y >= level.getMinBuildHeight(); y--) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    BlockState blockState = level.getBlockState(pos);
+                // Walks each of the 256 columns downward from the surface heightmap, capped at
+                // the top build height, and stops at the first non-air block, so each column adds
+                // at most one entry, and a column of only air adds none.
+                int topY = Math.min(chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15), maxY);
+                for (int y = topY; y >= minY; y--) {
+                    cursor.set(x, y, z);
+                    BlockState blockState = chunk.getBlockState(cursor);
 
                     if (!blockState.isAir()) {
-                        int color = calculateBlockColor(blockState, level, pos);
-                        chunkColors.put(pos, color);
+                        int color = calculateBlockColor(blockState, level, cursor);
+                        // The cursor is reused, so the stored key must be an immutable copy.
+                        chunkColors.put(cursor.immutable(), color);
                         break;
                     }
                 }
@@ -166,6 +188,9 @@
             }
         }
 
+        // Nothing is out of range, so the saved data need not be looked up at all.
+        if (chunksToRemove.isEmpty()) return;
+
         ServerLevel level = (ServerLevel) player.level();
         ChunkMapSaveData saveData = ChunkMapSaveData.get(level);
 
@@ -213,10 +238,11 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Only the in-memory set is dropped, and the colors stay in saved data; on the next
-            // tick the whole square goes through scanChunk again, where the timestamp check holds
-            // off rescans younger than five minutes.
+            // Only the in-memory set and last chunk are dropped, and the colors stay in saved
+            // data; on the next tick the whole square goes through scanChunk again, where the
+            // timestamp check holds off rescans younger than five minutes.
             playerVisitedChunks.remove(player);
+            playerLastChunks.remove(player);
         }
     }
 
@@ -224,8 +250,10 @@
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Clearing here lets the next tick rebuild the set from chunks in the new dimension
-            // instead of the chunk positions recorded in the previous one.
+            // instead of the chunk positions recorded in the previous one, even when the player
+            // lands at the same chunk coordinates.
             playerVisitedChunks.remove(player);
+            playerLastChunks.remove(player);
         }
     }
 }
